Taps on the offer screen each start their background work again, even while the previous run is still going. A double tap on install logs two install clicks, traces the redirect twice and opens the browser twice. A double tap on copy review text asks the server for two prepared texts. The rules answer can open twice. Calibration shows "code copied" before the code is copied, even when loading the profile fails. Each action should run once per tap while it is in progress. The download button should stay unavailable until the install finishes, and "copied" should appear only after the copy has happened.

Every click handler in the presenter starts an Rx chain straight away and keeps no record of it. onDownload logs BonusEvent.CLICK_INSTALL and calls download. download runs idfaLink on io. For an ordinary offer it then calls openRedirectedLink, which loads the profile and runs redirectTracer.trace before it opens anything. That is several round trips, and the button stays fully active the whole time. The fragment binds both downloadBtn and a second button to onDownload, so the same flow can start from two views.

Take a non-calibration offer whose download link ends in "?a=1", tapped twice quickly. Today that gives two CLICK_INSTALL events and two idfaLink calls, each producing the link with "&idfa=" plus the advertising id. It also gives two profile loads, two traces and two openViaBrowser calls. Under the new code the second tap finds the install pending. It returns before the event is logged, so there is one event, one trace and one browser launch.

The review text case matters more. takePreparedReview is named as if each call hands out a text. That is probably a server-side allocation, so a double tap likely uses up two texts and the user sees only the second. The rules button has the same shape with lower stakes: two loadRulesQuestion runs and two openFaqAnswer calls.

onCalibration has a separate but related flaw. It calls copyCode and immediately calls showMessage(R.string.code_copied). Its own comment admits the message comes before the clipboard write. If loadProfile fails, the error goes to RxHelper.defaultOnError and nothing is copied, yet the user was already told it was. Also, onFirstViewAttach starts a copyCode on its own for review offers that are calibration offers. A tap during that first load currently starts a second, overlapping load.

I want one mechanism that covers all of these. I am adding a private enum PendingAction with DOWNLOAD, COPY_CODE, COPY_REVIEW_TEXT and OPEN_RULES, and an EnumSet of the ones currently running. startAction adds to the set and returns whether the add succeeded, so the guard sits in one line at the top of each entry point. finishAction removes from the set and can safely be called twice. Everything touches the set on the main thread: clicks arrive there, and every place that finishes an action sits after observeOn(AndroidSchedulers.mainThread()). So no synchronisation is needed. The new imports are java.util.EnumSet and java.util.Set.

I considered a separate boolean per action. It would work, but four flags each with their own reset would spread the same logic across the file. The set also allows a simple isActionPending check.

For install, the guard goes into download itself, not only into onDownload, because download is protected and a subclass may call it directly. onDownload also checks isActionPending before logging, so an ignored tap does not produce a CLICK_INSTALL event. That is the one change an analytics reader would notice. Repeated taps during a running install no longer count as clicks. download disables the button with setDownloadButtonEnabled(false) when it starts. finishDownload clears the pending state and sets the button back to !offer.isInstalled(), the same rule onFirstViewAttach uses, so an installed offer never gets its button enabled by accident.

The install flow spans two chains, so finishDownload has to be called on every terminal path. These are the openInBrowser branch, the calibration dialog branch, the else branch for a blank link, and the error callback in download. The redirect branch leaves the action pending and hands over to openRedirectedLink. That method calls finishDownload in both its success and its fallback callbacks. The blank-link else branch is practically unreachable: onDownload already filters blank links, and a blank link would make HttpUrl.parse return null inside idfaLink, which ends up in the error callback. I still finish there so the state can never be left stuck. One case still needs checking: loadProfile or trace completing without emitting. The install would then stay pending, though today nothing would open in that case either.

For the single-chain actions I use doOnTerminate placed after observeOn(mainThread). It runs on the main thread after onNext and before the terminal event reaches the subscriber, so the error handlers, including RxHelper.defaultOnError, stay exactly as they are. loadProfile and loadRulesQuestion come from the data controller and might be streams that keep emitting. So those two also call finishAction at the start of onNext, and a long-lived stream cannot block the button forever. takePreparedReview is an API call that probably completes, so doOnTerminate alone is enough there.

For the calibration message I add announceCodeCopied. onCalibration sets it and calls copyCode. If a copy is already running, perhaps the automatic one from onFirstViewAttach, copyCode returns early, and the running load will show the message when it finishes. In onNext the flag is read into a local before finishAction clears it, then the code is copied, then the message appears if the flag was set. On error, finishAction clears the flag and no message appears. The automatic copy on first attach still copies silently, as today. The comments on onCalibration, copyCode, onRulesClicked, onDownload, download and openRedirectedLink, the remark about the button in onFirstViewAttach and the class header all describe behaviour that changes, so I update each of them.

Take a calibration offer where the profile load fails after a tap. Today the user sees "code copied" and the clipboard is unchanged. Under the new code the user sees whatever defaultOnError does and no copied message. Now take a tap during the first-attach copy. Today a second load starts, the message appears at once and the code is written twice. Under the new code there is one load, one write, and the message follows it.

Pending state lives in the presenter, which Moxy keeps across view re-creation. An install started before a rotation therefore still blocks new taps afterwards. The re-enable still reaches the view through the view state, because finishDownload goes through getViewState like every other command here. What the fragment passes today still compiles and behaves the same on a single tap. No method signature changes, and the order of messages on the success paths stays as it is.

Tests should pin down several things. Two onDownload calls before the io work finishes must produce one CLICK_INSTALL event, one trace and one openViaBrowser. The button must be disabled at start and enabled afterwards, but stay disabled for an installed offer. A failing idfaLink must re-enable the button. Two onCopyReviewText calls must make one takePreparedReview request, and a later tap after completion must make a new one. onCalibration with a failing profile load must show no code_copied message. onCalibration during the first-attach copy must produce exactly one copyTextToClipboard and one message.

@@ -6,7 +6,8 @@
  * opened in the browser, shown in a calibration dialog, or resolved through RedirectTracer with
  * the profile id before opening. Other handlers copy codes, links or prepared review texts, open
  * the rules FAQ, launch the app and report launch events. Async work subscribes on io and delivers
- * its results on the main thread.
+ * its results on the main thread. A tap that would restart an action still running in the
+ * background is ignored, and the download button stays disabled while an install is prepared.
  */
 package com.welmevia.library.ui.main.offer.browser;
 
@@ -27,6 +28,9 @@
 
 import io.github.pelderen.logger.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import okhttp3.HttpUrl;
@@ -50,6 +54,29 @@
      * run before the view attaches.
      */
     private IOffer offer;
+
+    /**
+     * Background actions a tap can start. While one of them is running, further taps that would
+     * start it again are ignored, so one action sends one request.
+     */
+    private enum PendingAction {
+        DOWNLOAD,
+        COPY_CODE,
+        COPY_REVIEW_TEXT,
+        OPEN_RULES
+    }
+
+    /**
+     * Touched only on the main thread: taps arrive there, and every action is marked finished in a
+     * callback delivered on the main thread.
+     */
+    private final Set<PendingAction> pendingActions = EnumSet.noneOf(PendingAction.class);
+
+    /**
+     * Set when the user asks for the invite code, so the "copied" message follows the running copy
+     * even if that copy was started automatically on first attach.
+     */
+    private boolean announceCodeCopied;
 
     @Inject
     public OfferBrowserPresenter(IDataController dataController, RedirectTracer redirectTracer,
@@ -121,8 +148,9 @@
             getViewState().setCopyReviewTextButtonVisible(offer.getRewardAfter() == Offer.RewardAfter.PREPARED_REVIEW_PUBLICATION);
         }
 
-        // Installed offers get a disabled button, and onDownload also ignores them. Review offers
-        // keep their feedback text.
+        // Installed offers get a disabled button, and onDownload also ignores them. While an
+        // install is being prepared the button is disabled as well, and afterwards it gets back
+        // this same state. Review offers keep their feedback text.
         getViewState().setDownloadButtonEnabled(!offer.isInstalled());
         if (!offer.isReview()) {
             getViewState().setDownloadButtonText(offer.getButtonText());
@@ -130,33 +158,55 @@
     }
 
     /**
-     * The "copied" message appears right away, before the asynchronous profile load has finished
-     * and the code has reached the clipboard.
+     * The "copied" message appears only after the invite code has reached the clipboard. A tap
+     * while a copy is already running starts no second load; the running one shows the message
+     * when it finishes.
      */
     void onCalibration() {
+        announceCodeCopied = true;
         copyCode();
-        getViewState().showMessage(R.string.code_copied);
-    }
-
-    /**
-     * Errors in the profile load go to the shared default handler, and nothing is copied.
+    }
+
+    /**
+     * Errors in the profile load go to the shared default handler, and nothing is copied or
+     * announced. Only one load runs at a time, and it counts as finished with its first profile.
      */
     private void copyCode() {
+        if (!startAction(PendingAction.COPY_CODE)) {
+            return;
+        }
+
         dataController.loadProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(profile -> getViewState().copyTextToClipboard(profile.getInviteCode()),
-                        RxHelper.defaultOnError());
-    }
-
-    /**
-     * Loads the rules question off the main thread and opens its FAQ answer in the view.
+                .doOnTerminate(() -> finishAction(PendingAction.COPY_CODE))
+                .subscribe(profile -> {
+                    boolean announce = announceCodeCopied;
+                    finishAction(PendingAction.COPY_CODE);
+                    getViewState().copyTextToClipboard(profile.getInviteCode());
+                    if (announce) {
+                        getViewState().showMessage(R.string.code_copied);
+                    }
+                }, RxHelper.defaultOnError());
+    }
+
+    /**
+     * Loads the rules question off the main thread and opens its FAQ answer in the view. Taps while
+     * the question is still loading are ignored, so the answer opens once.
      */
     void onRulesClicked() {
+        if (!startAction(PendingAction.OPEN_RULES)) {
+            return;
+        }
+
         dataController.loadRulesQuestion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(question -> getViewState().openFaqAnswer(question), RxHelper.defaultOnError());
+                .doOnTerminate(() -> finishAction(PendingAction.OPEN_RULES))
+                .subscribe(question -> {
+                    finishAction(PendingAction.OPEN_RULES);
+                    getViewState().openFaqAnswer(question);
+                }, RxHelper.defaultOnError());
     }
 
     /**
@@ -175,11 +225,11 @@
     }
 
     /**
-     * The install click event is logged only for offers not yet installed. A blank download link
-     * logs the click but opens nothing.
+     * The install click event is logged only for offers not yet installed, and only when no install
+     * is already being prepared. A blank download link logs the click but opens nothing.
      */
     void onDownload() {
-        if (!offer.isInstalled()) {
+        if (!offer.isInstalled() && !isActionPending(PendingAction.DOWNLOAD)) {
             Logger.getInstance().event(BonusEvent.CLICK_INSTALL);
 
             String link = offer.getDownloadLink();
@@ -190,11 +240,18 @@
     }
 
     void onCopyReviewText() {
+        // Requests are not repeated while one is running, since each one may take a prepared text
+        // for this offer.
+        if (!startAction(PendingAction.COPY_REVIEW_TEXT)) {
+            return;
+        }
+
         // Asks the API for a prepared review text for this offer id. A null wrapper means no texts
         // are left, and the user is told so.
         api.takePreparedReview(offer.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> finishAction(PendingAction.COPY_REVIEW_TEXT))
                 .subscribe(preparedReviewWrapper -> {
                     if (preparedReviewWrapper != null) {
                         getViewState().copyTextToClipboard(preparedReviewWrapper.getText());
@@ -234,24 +291,37 @@
      * idfaLink runs on the io scheduler so the advertising-id lookup stays off the main thread.
      * Browser-handled offers open the tagged link directly. Calibration offers get a dialog, and
      * all others are resolved through the redirect tracer. On failure the error is logged and
-     * progress hidden, and nothing is opened.
+     * progress hidden, and nothing is opened. Only one install runs at a time: the download button
+     * is disabled until the link is opened, shown in the dialog or has failed, and calls made
+     * meanwhile are ignored.
      */
     protected void download(String link, boolean openInBrowser) {
+        if (!startAction(PendingAction.DOWNLOAD)) {
+            return;
+        }
+
+        getViewState().setDownloadButtonEnabled(false);
         Observable.fromCallable(() -> idfaLink(link))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (openInBrowser) {
+                        finishDownload();
                         getViewState().openViaBrowser(result);
                     } else if (StringUtils.isNotBlank(link)) {
                         if (offer.isCalibration()) {
+                            finishDownload();
                             getViewState().hideProgress();
                             getViewState().openCalibrationDialog(result);
                         } else {
+                            // The install stays pending until the traced or fallback link opens.
                             openRedirectedLink(result);
                         }
+                    } else {
+                        finishDownload();
                     }
                 }, throwable -> {
+                    finishDownload();
                     Logger.getInstance().e(throwable);
                     getViewState().hideProgress();
                 });
@@ -260,6 +330,7 @@
     /**
      * observeOn(io) before flatMap keeps the trace on a background thread. If loading the profile
      * or tracing fails, the untraced link is opened instead, so the click still leads somewhere.
+     * Either way the install started by download is finished here.
      */
     private void openRedirectedLink(String link) {
         dataController.loadProfile()
@@ -268,13 +339,47 @@
                 .flatMap(profile -> redirectTracer.trace(profile.getId(), offer, link))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(url -> {
+                    finishDownload();
                     getViewState().hideProgress();
                     getViewState().openViaBrowser(url);
                 }, throwable -> {
+                    finishDownload();
                     getViewState().hideProgress();
                     Logger.getInstance().e(throwable);
                     getViewState().openViaBrowser(link);
                 });
+    }
+
+    /**
+     * Marks an action as running. Returns false when it is already running, in which case the
+     * caller starts nothing.
+     */
+    private boolean startAction(PendingAction action) {
+        return pendingActions.add(action);
+    }
+
+    private boolean isActionPending(PendingAction action) {
+        return pendingActions.contains(action);
+    }
+
+    /**
+     * Safe to call more than once for the same run. Finishing the code copy also drops a pending
+     * "copied" message, so a failed load announces nothing.
+     */
+    private void finishAction(PendingAction action) {
+        pendingActions.remove(action);
+        if (action == PendingAction.COPY_CODE) {
+            announceCodeCopied = false;
+        }
+    }
+
+    /**
+     * Ends a running install and gives the download button back the state onFirstViewAttach set:
+     * enabled unless the offer is installed.
+     */
+    private void finishDownload() {
+        finishAction(PendingAction.DOWNLOAD);
+        getViewState().setDownloadButtonEnabled(!offer.isInstalled());
     }
 
     // Puts the device advertising id into the link's "idfa" parameter, adding the parameter if missing
